isServiceRunning asks callers for the canonical class name, but the running-service list reports each service by its binary class name. For a service declared as a nested class these differ, so the check always answers false even while the service is running. The check should recognise a nested service under either spelling.

isServiceRunning reads the running-service list and compares the name the caller gives with info.service.getClassName() using plain equals. The javadoc tells callers to pass the name from Class.getCanonicalName(), and the callers do exactly that. The name a ComponentName carries is the binary name, though, the form Class.getName() gives. For a top-level class the two are identical. For a nested class they are not: the canonical name joins the nested name with '.', while the binary name uses '$'. So a running service declared as Outer.Inner can never match. Callers that start the service when the check says false would then keep starting a service that is already up.

I could tell callers to switch to getName(). That would move the burden onto every call site and leave the documented contract broken for anyone who follows it. It is better for the check itself to accept both spellings. I plan a small private helper that takes the reported name and matches it either as it stands or with '$' replaced by '.'. A name the caller passed from getName() then matches directly, and a canonical name matches the normalised form. Top-level names contain no '$', so they still compare exactly as they do today.

Take a service cn.example.Outer$Inner that is running. Today, passing "cn.example.Outer.Inner" gives false. With the helper it gives true, and passing "cn.example.Outer$Inner" also gives true. For a top-level service such as BackgroundMsgService, the canonical name and the reported name are equal, so the answer is true both before and after. getCanonicalName() returns null for local and anonymous classes. The existing className == null guard already answers false for that case, and the helper returns false when the reported name is null. The only looser match is a top-level class whose own name contains a literal '$' alongside a dotted twin, which is vanishingly unlikely for a service.

The javadoc needs to say that either form is accepted. A test should pin down a nested service under both spellings, a top-level service, and a non-matching name.

@@ -48,7 +48,8 @@
     }
 
     /**
-     * className is the service's full class name, as Class.getCanonicalName() gives it.
+     * className is the service's full class name, as Class.getCanonicalName() or Class.getName()
+     * gives it; for a nested service either spelling is recognised.
      */
     public static boolean isServiceRunning(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -59,12 +60,24 @@
         List<ActivityManager.RunningServiceInfo> services = am.getRunningServices(Integer.MAX_VALUE);
         if (services != null) {
             for (ActivityManager.RunningServiceInfo info : services) {
-                if (info.service != null && className.equals(info.service.getClassName())) {
+                if (info.service != null && matchesClassName(className, info.service.getClassName())) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * The service list reports binary names, which join a nested class with '$', while
+     * getCanonicalName() joins it with '.'; both spellings are taken to name the same class.
+     */
+    private static boolean matchesClassName(String className, String serviceClassName) {
+        if (serviceClassName == null) {
+            return false;
+        }
+        return className.equals(serviceClassName)
+                || className.equals(serviceClassName.replace('$', '.'));
     }
 
     private static List<ActivityManager.RunningAppProcessInfo> getProcesses(Context context) {
